Opening directions to a station depends on a supported map app or a browser. On a device with neither, such as a locked-down one, the tap ends in an uncaught `ActivityNotFoundException`, and the user learns nothing about where the station is.

The tap should still be useful there. If some other installed app can show a map location, the station should open in it. If nothing can, the station's coordinates should appear on screen and be placed on the clipboard, ready to paste elsewhere. Devices with a supported map app or a browser should behave as they do today.

When no map intent is available, the present code builds a web address for directions and opens it in a Custom Tab. If that throws `ActivityNotFoundException`, the catch block sends the same address as a plain `ACTION_VIEW` intent. That second `startActivity` call is itself unprotected, because it runs inside the catch block and nothing around it handles the same exception again.

The second call is also likely to fail in just the case that leads to it. A Custom Tab launch throws when no activity takes a web address, and a plain `ACTION_VIEW` intent for the same address usually needs the same kind of activity. So the existing fallback covers the odd device where only the plain intent resolves, but on a device with no browser at all it probably repeats the failure, this time out of `invoke`.

I know that the petrol station content passes this invoker with `kind = 1` straight to a clickable modifier as `onClick`. An exception that leaves `invoke` therefore surfaces in click handling, where there is probably nothing that could offer the user an alternative. The object that already holds the station and the `Context` is the right place to decide what happens next.

Catching the second exception and doing nothing would stop the crash, but the tap would then look dead. The branch still knows the latitude and longitude, and that is precisely what the user needs in order to reach the station by other means. I want two more steps after the browser: a generic map link first, and then the bare coordinates.

For the generic link I use Android's `geo:` scheme. The intents tried earlier in this branch are aimed at particular map apps, whereas any app that declares support for locations can take a `geo:` link. I put the coordinates both in the path and in the `q` parameter. An app that honours `q` can mark the point, and one that ignores it can still centre the map there.

The order matters. A `geo:` link shows a place and does not ask for a route, so trying it before the browser would take driving directions away from people who get them today. Placing it after both web attempts means it runs only where the current code throws. For the same reason I do not add it to the candidates for the chooser: that would change the picker for everyone with a supported app installed.

I considered asking the package manager beforehand whether anything handles the link. On recent Android versions that answer depends on the package visibility declared in the manifest, so a capable app could be reported as absent. Starting the activity and catching `ActivityNotFoundException` avoids that dependency, and it is the way this code already detects a missing browser.

With three attempts in a row, nesting one try inside another catch would be hard to follow. I move the web part into `openWebPage`, which returns whether the page opened, and put the plain intent in `openLink`, which does the same for any link. The `geo:` attempt can then reuse `openLink`, and the branch reads as a single condition: if neither the web page nor the location link opens, call `copyCoordinates`. The Custom Tab keeps its `BrandPrimary` toolbar colour, and the plain intent still receives the same `finalUrl`.

Take a station at latitude 55.75 and longitude 37.61, on a device with no browser but with some other map app. Today the Custom Tab launch throws, the plain intent throws as well, and the exception leaves `invoke`. With the new code `openWebPage` returns false, `openLink` is called with `geo:55.75,37.61?q=55.75,37.61`, the map app opens, and `copyCoordinates` is skipped. If no app takes that link either, the text `55.75,37.61` goes to the clipboard and appears in a long toast.

Where a browser exists, the same station never reaches the new steps. If the Custom Tab launches, `openWebPage` returns true, and the short-circuiting condition tries nothing further. If only the plain intent works, `openLink` returns true from inside the catch block, and the result is the same. The clipboard is touched only at the very end of the chain, which matters because replacing what the user has copied is a visible side effect.

The last step should need no new text resource, so the toast shows the coordinates themselves and no sentence that would have to be translated. I use the same string as the clip label, since a label can be visible to the user and an untranslated word there would look out of place. Newer Android versions may also show their own clipboard confirmation next to the toast. I accept that overlap, because older versions show nothing of their own and the user must at least see the numbers.

Only `ActivityNotFoundException` is caught, as today. Other failures, such as a security exception or a `Context` that is not allowed to start an activity, keep propagating, because they point to a programming or configuration mistake and not to a missing app. The constructor does not change, so existing call sites compile as they are. The header comment does need to change, because it names the browser as the last resort for kind 1.

Tests should use a `Context` whose `startActivity` throws for chosen links, with no map intents available. One case lets the web address through and checks that no `geo:` intent is sent and the clipboard is untouched. A second rejects web addresses only and checks the exact `geo:` data. A third rejects everything and checks that `invoke` returns normally, with the clip holding the latitude, a comma and the longitude. A further case should reject the Custom Tab but accept the plain intent, since `openLink` now serves both kinds of link and that existing fallback must keep working.

@@ -2,16 +2,21 @@
  * Runs one of three click actions chosen by an integer kind, casting the untyped payload and host
  * to what that branch needs. Kind 0 passes the view model's fuel session id to a callback and logs
  * an analytics event. Kind 1 opens driving directions to a station in a map app, or in the browser
- * when no app intent is available. Any other kind passes the station id to a callback. As a
- * function object, an instance can be passed wherever a click lambda is expected.
+ * when no app intent is available. Without a browser it shows the station in any app that takes a
+ * geo link, and failing that it copies the station's coordinates and shows them. Any other kind
+ * passes the station id to a callback. As a function object, an instance can be passed wherever a
+ * click lambda is expected.
  */
 package sellatec.feature.map.presentation.map_point_details
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Parcelable
+import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.os.bundleOf
@@ -99,7 +104,8 @@
                     // A single candidate is launched directly, with no picker.
                     context.startActivity(candidates.first())
                 } else {
-                    // No map intent is available, so web directions are opened instead.
+                    // No map intent is available, so web directions are opened instead. The steps
+                    // after that only matter on a device without a browser.
                     val url = "https://www.google.com/maps/dir//$latitude,$longitude"
                     val finalUrl = if (!url.startsWith("https://") && !url.startsWith("http://")) {
                         "http://$url"
@@ -107,20 +113,12 @@
                         url
                     }
                     
-                    // The Custom Tab toolbar takes the brand colour; if no activity can show it,
-                    // the same URL is sent as a plain ACTION_VIEW intent.
-                    try {
-                        val themeColor = BrandPrimary
-                        val customTabsIntent = CustomTabsIntent.Builder()
-                            .setToolbarColor(themeColor.toArgb())
-                            .build()
-                        customTabsIntent.launchUrl(context, Uri.parse(finalUrl))
-                    } catch (e: ActivityNotFoundException) {
-                        context.startActivity(
-                            Intent(Intent.ACTION_VIEW).apply {
-                                data = Uri.parse(finalUrl)
-                            }
-                        )
+                    // A geo link only shows the place, without a route, so it comes after the web
+                    // directions. The coordinates are repeated in q for apps that mark that point.
+                    val stationPoint = "$latitude,$longitude"
+                    val geoLink = "geo:$stationPoint?q=$stationPoint"
+                    if (!openWebPage(context, finalUrl) && !openLink(context, geoLink)) {
+                        copyCoordinates(context, stationPoint)
                     }
                 }
             }
@@ -133,4 +131,41 @@
             }
         }
     }
+
+    // The Custom Tab toolbar takes the brand colour; if no activity can show it, the same URL is
+    // sent as a plain ACTION_VIEW intent. Returns false when neither of them opens.
+    private fun openWebPage(context: Context, url: String): Boolean {
+        return try {
+            val themeColor = BrandPrimary
+            val customTabsIntent = CustomTabsIntent.Builder()
+                .setToolbarColor(themeColor.toArgb())
+                .build()
+            customTabsIntent.launchUrl(context, Uri.parse(url))
+            true
+        } catch (e: ActivityNotFoundException) {
+            openLink(context, url)
+        }
+    }
+
+    // Sends the link as a plain ACTION_VIEW intent. Returns false when no activity takes it.
+    private fun openLink(context: Context, link: String): Boolean {
+        return try {
+            context.startActivity(
+                Intent(Intent.ACTION_VIEW).apply {
+                    data = Uri.parse(link)
+                }
+            )
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Last resort: the coordinates go to the clipboard and are shown, so that the user can enter
+    // them elsewhere. They also serve as the clip label, which needs no translation that way.
+    private fun copyCoordinates(context: Context, coordinates: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(coordinates, coordinates))
+        Toast.makeText(context, coordinates, Toast.LENGTH_LONG).show()
+    }
 }
